On the alarm message screen, edit mode cannot be left through the toggle or the Back key when the current page has no messages, or is not an alarm message page. The Back key press is swallowed and nothing happens, so the user is stuck. Leaving edit mode should always work, whatever the page holds. Entering it on an empty page should still do nothing.

toggleEditMode handles both directions, but it looks at the page before it looks at the direction. It returns early when currentFragment is null or not an AlarmMessageFragment, and again when hasItems() is false. Only after that does it read editMode and choose between exitEditMode(true) and enterEditMode(true). Those checks make sense for entering, since there is nothing to select on an empty list. They make no sense for leaving, because a page that has run out of messages is exactly where the user wants to get out.

The Back key makes this worse. In onKeyDown, when editMode is true, the code calls toggleEditMode() and then returns true regardless of what happened. Take editMode = true on a page where hasItems() is false. Today toggleEditMode returns at the item check, editMode stays true, and the key is consumed, so super.onKeyDown never runs. Every further Back press does the same. With the new lines the same press calls exitEditMode(true) and the mode ends, and the next press falls through to super.onKeyDown as usual. With editMode = false and hasItems() false, the toggle still returns without entering, just as now.

I put the editMode test first in toggleEditMode, so leaving no longer depends on the page and the existing checks guard only entry. In onKeyDown I call exitEditMode(true) directly, because at that point the mode is known to be on and a toggle only hides the intent. Fixing onKeyDown alone would not be enough: any other control that goes through toggleEditMode, probably the ones in the title bar, would still be dead on an empty page. Letting Back fall through to super.onKeyDown when the toggle does nothing would also be wrong, as it would probably close the screen when the user only meant to stop editing.

The argument stays true in both places, so leaving is still announced in the same way as on a page with items. What differs is that this can now happen while the current page is empty or of another kind. The fragments that receive it probably just switch their lists back, but it is worth checking that they cope with an empty list. The comments that describe the old behaviour need to change too: the one on toggleEditMode, the one in onKeyDown, and the one on markMessages, which refers to the toggle's checks and now has to say that they apply on entry. markMessages itself keeps its checks.

A test should pin down four cases. In edit mode with an empty page, both the toggle and Back leave the mode, and Back returns true. In edit mode with a null current fragment, the toggle also leaves. Outside edit mode with an empty page, the toggle does not enter. With items present, the toggle goes in and out as it does today.

@@ -168,11 +168,18 @@
     }
 
     /**
-     * Acts only when the current pager page is an AlarmMessageFragment that has items. On an empty
-     * list the tap is ignored and edit mode is not entered.
+     * Leaves edit mode whatever the current page holds, so the user cannot get stuck in it.
+     * Entering needs the current pager page to be an AlarmMessageFragment that has items. On an
+     * empty list the tap is ignored and edit mode is not entered.
      */
     private void toggleEditMode() {
         MethodTrace.begin(14418);
+        // Checked before the page, because the list may have become empty during edit mode.
+        if (editMode) {
+            exitEditMode(true);
+            MethodTrace.end(14418);
+            return;
+        }
         BaseFragment currentFragment = (BaseFragment) pagerAdapter.getFragment();
         if (currentFragment == null || !(currentFragment instanceof AlarmMessageFragment)) {
             MethodTrace.end(14418);
@@ -183,11 +190,7 @@
             MethodTrace.end(14418);
             return;
         }
-        if (editMode) {
-            exitEditMode(true);
-        } else {
-            enterEditMode(true);
-        }
+        enterEditMode(true);
         MethodTrace.end(14418);
     }
 
@@ -216,8 +219,8 @@
     }
 
     /**
-     * Applies the same page and item checks as toggleEditMode, then posts "event_message_mark"
-     * with no payload.
+     * Applies the same page and item checks as toggleEditMode does on entering edit mode, then
+     * posts "event_message_mark" with no payload.
      */
     private void markMessages() {
         MethodTrace.begin(14424);
@@ -556,12 +559,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MethodTrace.begin(14417);
-        // In edit mode it leaves edit mode instead of closing the
-        // screen. If the current page has no items, toggleEditMode does nothing but the key is
-        // still consumed.
+        // In edit mode the back key leaves edit mode instead of closing the screen, even if the
+        // current page has no items. The key is consumed, so a second press is needed to go back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (editMode) {
-                toggleEditMode();
+                exitEditMode(true);
                 MethodTrace.end(14417);
                 return true;
             }
